Every mapping in the Feign client for the ypxt operations of cmis-bsp spells out the same dscms2ypxt group before its own operation name. A slip in any one copy sends that single call to a route that does not exist. When the fallback applies, the slip is answered by the fallback and is easy to miss. The group should be stated once for the whole client, and each mapping should show only its own operation. The creditypis mapping should also sit directly on its method. Every call must still reach the same full route, and callers must not need changes.

The client is declared with name cmis-bsp and path "/api", and below that there are twenty-six methods, each with its own @PostMapping. Every one of those mapping strings starts with "/dscms2ypxt/" and ends with an operation name. The first part never varies. It is a property of the whole client, yet it is written out once per method, so there are twenty-six chances to get it wrong and no place that says it is meant to be the same everywhere.

This matters because of how a mistake would surface. The mapping is a plain string that the compiler cannot compare with the server. A wrong group segment gives a request to a route that does not exist, which Feign by default treats as a failed request. With circuit-breaker support on, the fallback class named in the annotation then answers instead. The caller receives a ResultDto from the fallback, which looks like cmis-bsp being unavailable, and not like a typing slip in one declaration.

To be exact about the present state, none of the current strings is misspelt. I read the group segment in each of them and they all agree. So I am not correcting a call that goes to the wrong place today. I am removing the arrangement that lets one method drift away from the other twenty-five without anything looking odd at the class level.

The @FeignClient annotation already has the right tool. Its path attribute is put in front of every mapping, and the class comment says so. At the moment it carries only "/api", which is half of what the routes share. Making it "/api/dscms2ypxt" lets the existing mechanism carry the whole shared part, and each mapping shrinks to the segment that really belongs to its method.

With concrete values, certis today is built from the path "/api" and the mapping "/dscms2ypxt/certis", which gives "/api/dscms2ypxt/certis". Afterwards the path is "/api/dscms2ypxt" and the mapping is "/certis", which gives "/api/dscms2ypxt/certis" again. The boundary between the two strings moves, but the joined string is identical, so the server sees the same POST to the same route.

For the failure side, suppose somebody adds or retouches lmtinf and types "/dscms2ypx/lmtinf". Under the present scheme that method alone would call "/api/dscms2ypx/lmtinf" while its neighbours carry on working. Under the new scheme the mapping is just "/lmtinf" and there is no group to mistype. A slip in the path itself is still possible, but it breaks every method at once, and nobody overlooks that for long.

I did consider a string constant for the group, concatenated into each mapping. It would remove the risk of a misspelt copy, but every declaration would still have to remember to use it, and a constant on an interface becomes a member of every class that implements it. It would also leave two prefix mechanisms side by side, the path and the constant. Using the path alone is smaller and cannot be forgotten by a new method.

Another option is a class-level @RequestMapping carrying the group. I do not want that on a Feign interface: depending on the Spring version, a bean that implements such an interface can be picked up as a web handler, and newer OpenFeign releases refuse the annotation outright. The path attribute has neither problem.

The creditypis declaration needs care of its own. Its mapping is followed by an empty line, the method comes after that, and the xdypxxtbyr mapping follows with no gap at all. Read quickly, the xdypxxtbyr mapping seems to belong to creditypis. Java binds it correctly, and a comment is there only to reassure the reader of that. Since I touch both mapping strings anyway, I put the annotation directly on its method, separate the two declarations, and drop the comment, which would otherwise describe a gap that no longer exists.

Some comments have to follow the strings. The one above certis says that each mapping string must match the server-side route exactly, which stops being true once the mapping holds only the last segment. It has to say that the path and the mapping together must match, and that editing the path moves all the calls. The class comment should name the shared group and state the consequence, that a route outside it belongs in another client. It is also the right place to warn that a mistaken mapping can hide behind the fallback.

On the Java side nothing moves. Method names, parameter types and return types all stay as they are, so a caller such as ContraService, which passes a ContraReqDto to contra and takes back a ResultDto of ContraRespDto, compiles and behaves as before. The implementing fallback class overrides the same signatures. Two oddities sit close by: bucont returns a ResultDto of BucontReqDto, and the parameter of buscon is called businfReqDto. I leave both alone. The fallback class declares the same return type for bucont, so altering it is a separate question, and the parameter name has no bearing on the route.

There is one thing to check outside this interface. Feign, as far as I know, runs request interceptors before it joins the target address to the method's template, so an interceptor that inspects the template would probably see "/certis" where it now sees "/dscms2ypxt/certis". The same could hold for metrics labelled with the template path. I would search for code or dashboards that match on the dscms2ypxt segment at that stage. The request that finally goes out is the same in either case.

The blast radius of the path also changes, and I accept that deliberately. If cmis-bsp ever moves a single operation out of the group, that method can no longer be pointed elsewhere by editing its own string; it needs its own client. All twenty-six routes share the group today, so this restriction costs nothing now, and it keeps the client to one area of the remote service.

A test should pin the full route of every method, not the two halves. Taking the path from the @FeignClient annotation, appending the @PostMapping value of each declared method and comparing the result with a written-out table would do it. That table has to hold complete strings such as "/api/dscms2ypxt/certis" and "/api/dscms2ypxt/guarst", so that it passes both before and after the change. An additional request against a stub server for creditypis and xdypxxtbyr would confirm that the two declarations whose layout changes still go to their own routes.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which this service calls the ypxt operations of
- * the cmis-bsp service. Each method sends an HTTP POST whose argument is the request body, and the
+ * the cmis-bsp service. All of them sit under one shared path, and each mapping adds only the name
+ * of its operation. Each method sends an HTTP POST whose argument is the request body, and the
  * reply is decoded into a ResultDto wrapping the matching response DTO. Spring builds the
  * implementation at startup as a proxy, so callers inject the interface and invoke its methods.
  * The calls share no state and can be made in any order.
@@ -66,26 +67,31 @@
 
 /**
  * Spring Cloud resolves the name as a logical service id, not a host, and adds path in front of
- * every mapping below, so certis goes to /api/dscms2ypxt/certis on a chosen cmis-bsp instance. The
- * fallback class answers in place of the remote call when a request fails and Feign
+ * every mapping below. The path carries the dscms2ypxt group that all these routes share, so certis
+ * is mapped as /certis and goes to /api/dscms2ypxt/certis on a chosen cmis-bsp instance. Do not
+ * repeat the group in a mapping. A route outside the group belongs in a client of its own.
+ *
+ * <p>The fallback class answers in place of the remote call when a request fails and Feign
  * circuit-breaker support is enabled. It must be a Spring bean that implements this interface, so
- * every method added here also needs a body there.
+ * every method added here also needs a body there. A mapping that names no existing route counts
+ * as a failed request too, so a mistake in one can look like an unavailable service.
  */
-@FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2YpxtClientServiceImpl.class)
+@FeignClient(name = "cmis-bsp", path = "/api/dscms2ypxt", fallback = Dscms2YpxtClientServiceImpl.class)
 public interface Dscms2YpxtClientService {
 
     /**
-     * Each mapping string must match the server-side route exactly. Renaming a Java method changes
-     * nothing on the wire, but editing a path string changes which route is called, and nothing
-     * checks this at compile time.
+     * Each mapping string holds only the last segment of the route. Together with the path of the
+     * client it must match the server-side route exactly. Renaming a Java method changes nothing
+     * on the wire, but editing a mapping string changes which route that method calls, and editing
+     * the path moves every call at once. Nothing checks either of them at compile time.
      */
-    @PostMapping("/dscms2ypxt/certis")
+    @PostMapping("/certis")
     ResultDto<CertisRespDto> certis(CertisReqDto certisReqDto);
 
-    @PostMapping("/dscms2ypxt/cetinf")
+    @PostMapping("/cetinf")
     ResultDto<CetinfRespDto> cetinf(CetinfReqDto cetinfReqDto);
 
-    @PostMapping("/dscms2ypxt/ypztbg")
+    @PostMapping("/ypztbg")
     ResultDto<YpztbgRespDto> ypztbg(YpztbgReqDto ypztbgReqDto);
 
     /**
@@ -93,19 +99,19 @@
      * method here can take only one such argument, so any extra input belongs inside the request
      * DTO.
      */
-    @PostMapping("/dscms2ypxt/bdcqcx")
+    @PostMapping("/bdcqcx")
     ResultDto<BdcqcxRespDto> bdcqcx(BdcqcxReqDto bdcqcxReqDto);
 
-    @PostMapping("/dscms2ypxt/bucont")
+    @PostMapping("/bucont")
     ResultDto<BucontReqDto> bucont(BucontReqDto bucontReqDto);
 
-    @PostMapping("/dscms2ypxt/coninf")
+    @PostMapping("/coninf")
     ResultDto<ConinfRespDto> coninf(ConinfReqDto coninfReqDto);
 
-    @PostMapping("/dscms2ypxt/contra")
+    @PostMapping("/contra")
     ResultDto<ContraRespDto> contra(ContraReqDto contraReqDto);
 
-    @PostMapping("/dscms2ypxt/evalyp")
+    @PostMapping("/evalyp")
     ResultDto<EvalypRespDto> evalyp(EvalypReqDto evalypReqDto);
 
     /**
@@ -113,35 +119,31 @@
      * each ResultDto decides which class the response body is decoded into, so it must match what
      * the server returns for that route.
      */
-    @PostMapping("/dscms2ypxt/xdypgyrcx")
+    @PostMapping("/xdypgyrcx")
     ResultDto<XdypgyrcxRespDto> xdypgyrcx(XdypgyrcxReqDto xdypgyrcxReqDto);
 
-    @PostMapping("/dscms2ypxt/xdypjbxxcx")
+    @PostMapping("/xdypjbxxcx")
     ResultDto<XdypjbxxcxRespDto> xdypjbxxcx(XdypjbxxcxReqDto xdypjbxxcxReqDto);
 
-    @PostMapping("/dscms2ypxt/xdypbdccx")
+    @PostMapping("/xdypbdccx")
     ResultDto<XdypbdccxRespDto> xdypbdccx(XdypbdccxReqDto xdypbdccxReqDto);
 
-    @PostMapping("/dscms2ypxt/xdypzywcx")
+    @PostMapping("/xdypzywcx")
     ResultDto<XdypzywcxRespDto> xdypzywcx(XdypzywcxReqDto xdypzywcxReqDto);
 
-    @PostMapping("/dscms2ypxt/xdypdywcx")
+    @PostMapping("/xdypdywcx")
     ResultDto<XdypdywcxRespDto> xdypdywcx(XdypdywcxReqDto xdypdywcxReqDto);
 
-    @PostMapping("/dscms2ypxt/xdypcdpjcx")
+    @PostMapping("/xdypcdpjcx")
     ResultDto<XdypcdpjcxRespDto> xdypcdpjcx(XdypcdpjcxReqDto xdypcdpjcxReqDto);
 
-    @PostMapping("/dscms2ypxt/billyp")
+    @PostMapping("/billyp")
     ResultDto<BillypRespDto> billyp(BillypReqDto billypReqDto);
 
-    /**
-     * The blank line below does not detach this annotation. Java binds annotations to the next
-     * declaration, so creditypis is still mapped to its route.
-     */
-    @PostMapping("/dscms2ypxt/creditypis")
+    @PostMapping("/creditypis")
+    ResultDto<CreditypisRespDto> creditypis(CreditypisReqDto creditypisReqDto);
 
-    ResultDto<CreditypisRespDto> creditypis(CreditypisReqDto creditypisReqDto);
-    @PostMapping("/dscms2ypxt/xdypxxtbyr")
+    @PostMapping("/xdypxxtbyr")
     ResultDto<XdypxxtbyrRespDto> xdypxxtbyr(XdypxxtbyrReqDto xdypxxtbyrReqDto);
 
     /**
@@ -149,35 +151,35 @@
      * from under esb.ypxt. Moving either package therefore means changing these imports, not only
      * the ypxt ones.
      */
-    @PostMapping("/dscms2ypxt/cxypbh")
+    @PostMapping("/cxypbh")
     ResultDto<CxypbhRespDto> cxypbh(CxypbhReqDto reqDto);
 
-    @PostMapping("/dscms2ypxt/businf")
+    @PostMapping("/businf")
     ResultDto<BusinfRespDto> businf(BusinfReqDto businfReqDto);
 
-    @PostMapping("/dscms2ypxt/manage")
+    @PostMapping("/manage")
     ResultDto<ManageRespDto> manage(ManageReqDto manageReqDto);
 
-    @PostMapping("/dscms2ypxt/buscon")
+    @PostMapping("/buscon")
     ResultDto<BusconRespDto> buscon(BusconReqDto businfReqDto);
 
-    @PostMapping("/dscms2ypxt/yhxxtb")
+    @PostMapping("/yhxxtb")
     ResultDto<YhxxtbRespDto> yhxxtb(YhxxtbReqDto yhxxtbReqDto);
 
-    @PostMapping("/dscms2ypxt/spsyyp")
+    @PostMapping("/spsyyp")
     ResultDto<SpsyypRespDto> spsyyp(SpsyypReqDto spsyypReqDto);
 
-    @PostMapping("/dscms2ypxt/dealsy")
+    @PostMapping("/dealsy")
     ResultDto<DealsyRespDto> dealsy(DealsyReqDto dealsyReqDto);
 
-    @PostMapping("/dscms2ypxt/lmtinf")
+    @PostMapping("/lmtinf")
     ResultDto<LmtinfRespDto> lmtinf(LmtinfReqDto lmtinfReqDto);
 
     /**
      * Each call blocks: the calling thread waits for the remote reply, or for the fallback's
      * result when the fallback applies.
      */
-    @PostMapping("/dscms2ypxt/guarst")
+    @PostMapping("/guarst")
     ResultDto<GuarstRespDto> guarst(GuarstReqDto guarstReqDto);
 
 }
